The income tax deduction screen can store an amount other than the one the user typed. An input such as 0.001 passes the check for positive amounts but is saved as zero, a third decimal is rounded away on save, and a very large number is silently capped. For a money value this is misleading. The amount field should refuse input that cannot be stored exactly in hundredths, and saving should never round or cap what was entered. Ordinary amounts, the two existing messages and the prefilled amount should keep working as they do today.

The click listener on tvSave reads the text of etSubsidyAmount as a Double, compares that Double with 0.0, and only then multiplies it by 100 and calls roundToInt. The check and the conversion therefore look at two different numbers. Whatever happens during the conversion is never checked again, although the converted Int is the value that the rest of the save uses.

Two kinds of input fall into that gap. The first is a fraction smaller than one hundredth. With "0.001" the Double is greater than 0.0, so the Y4 message does not appear, but 0.001 times 100 is about 0.1 and roundToInt gives 0. A click that should be rejected goes on with an amount of zero. With "12.346" the result is 1235, so the user typed 12.346 and gets 12.35 without any hint.

The second kind is size. roundToInt caps at the largest Int, so "99999999.99" does not become 9999999999 hundredths but 2147483647, which is 21474836.47. Again nothing tells the user that a different amount has been taken. The cause is the same in both cases: the conversion always produces some Int, even when no Int represents the input.

I want one conversion that either returns the exact value or says that there is none. BigDecimal suits this, because it reads the decimal text as written, movePointRight(2) loses nothing, and intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the Int range. I turn that exception into null in toHundredths, so a caller has to decide what to do. Keeping Double and adding a tolerance and an upper bound would also be possible, but it needs two more rules and still compares binary approximations of decimal input.

Rejecting such amounts only on save would be the smaller change, but it leaves the user with a poor explanation. The only messages at hand are O4 for an empty field and Y4 for an amount that is not positive, and Y4 probably does not describe a third decimal or an excessive size well. Refusing the keystroke makes the limit apparent at the moment it matters and needs no new text. So initInput installs an InputFilter that builds the text as it would be after the change and returns the replaced part of dest when that text is a number that toHundredths cannot represent. The field then simply keeps its content.

The filter must not get in the way of half-finished input. An empty field or a lone "." is not a number yet, so parseAmount returns null and the filter lets it pass. "12." and ".5" both parse and convert to 1200 and 50. Trailing zeros are harmless as well: "12.500" is exactly 1250 hundredths and stays allowed, while "12.5001" is refused. A minus sign is also left to the check on save, so a negative amount that does reach the field still gets Y4.

Because the filter judges the resulting text, it also covers pasting and deleting. Pasting "12.346" into an empty field leaves it empty, which I prefer to cutting the amount down to 12.34 unasked. Deleting the point from "1234567.89" would produce 123456789, which is too large in hundredths, so that deletion is refused and the user has to remove the decimals first. That is slightly surprising, but it keeps the field free of amounts that cannot be saved.

I append the filter to the filters already set on the field, since the layout may define a maximum length that has to survive. The field's own key listener can still strip characters after my filter has run, so in rare pastes the final text may differ from what the filter saw. For that reason the click handler does not trust the filter. It converts once through the same toHundredths, treats null as 0, and checks the Int that is going to be saved. "0.001" would then end in Y4 even if it got into the field.

In onViewCreated, initInput runs before initListener and initData, so the prefilled amount passes through the filter too. The model's amount is an Int of hundredths, and in its two-decimal form every such value converts back exactly, up to 21474836.47. A stored amount is therefore never blocked from being shown.

Normal input gives the same result as before: "12.5" becomes 1250 under both calculations, and the "100" that the subsidy and deduction activity test enters becomes 10000. An empty field still shows O4, and "0" still shows Y4. I trim the text before parsing because the Double conversion tolerates surrounding spaces and BigDecimal does not. The comment claiming that the earlier checks ensure the text parses goes away along with the line it explains.

A test should pin the boundaries rather than the middle. Setting "21474836.47" should keep the text and save 2147483647, whereas "21474836.48" set on the empty field should leave it empty. Appending "1" to "0.00" should leave "0.00", and a click should then show Y4 and leave the screen open. A case with "12.34" saving 1234 confirms that the last allowed decimal is not lost.

@@ -1,6 +1,7 @@
 /*
  * Edits the amount of the individual income tax deduction. The SurchargeModel comes in through the
- * arguments, and its current amount, if set, is shown in the field. On save, a positive amount is
+ * arguments, and its current amount, if set, is shown in the field. The field refuses input that
+ * cannot be held exactly as an Int of hundredths. On save, a positive amount is
  * converted to hundredths, written into the model and stored through OvertimeDataRepository, then
  * the host activity gets result code 2 and closes. Both the page view and the save click are
  * recorded with EventTracker.
@@ -8,6 +9,7 @@
 package com.mz.overtime.free.ui.subsidyanddeduction.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,8 @@
 import com.mz.overtime.free.base.BaseFragment
 import com.mz.overtime.free.databinding.FragmentOvertimeDeductionTaxBinding
 import com.mz.overtime.free.repo.db.model.SurchargeModel
+import java.math.BigDecimal
 import java.util.Locale
-import kotlin.math.roundToInt
 
 /**
  *   @desc : 个税修改
@@ -41,15 +43,36 @@
         }
     }
 
+    /**
+     * Refuses any change that would leave a number in the field which cannot be stored exactly.
+     * Text that is no number yet, such as "" or ".", passes, so that typing is not disturbed.
+     */
+    private fun initInput() {
+        val exactAmountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val amount = parseAmount(text)
+            if (amount == null || amount.toHundredths() != null) {
+                null
+            } else {
+                // Putting the replaced part back leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Keep the filters that the layout may have set.
+        binding.etSubsidyAmount.filters = arrayOf(*binding.etSubsidyAmount.filters, exactAmountFilter)
+    }
+
     private fun initListener() {
         binding.tvSave.setOnClickListener {
-            if (binding.etSubsidyAmount.text.toString().isEmpty()) {
+            val text = binding.etSubsidyAmount.text.toString()
+            // "12.5" becomes 1250 hundredths. The key listener can still alter input after the
+            // filter, so text without an exact value counts as 0 here and is rejected below.
+            val amount: Int = parseAmount(text)?.toHundredths() ?: 0
+            if (text.isEmpty()) {
                 getString(R.string.O4).showToast()
-            } else if ((binding.etSubsidyAmount.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
+            } else if (amount <= 0) {
                 getString(R.string.Y4).showToast()
             } else {
-                // "12.5" becomes 1250 hundredths; the checks above ensure the text parses.
-                val amount: Int = (binding.etSubsidyAmount.text.toString().toDouble() * 100).roundToInt()
                 // With no model, a valid click logs no event, saves nothing and leaves the screen
                 // open.
                 surchargeModel?.let {
@@ -77,6 +100,7 @@
             "个人所得税页面曝光",
             "List_deduction_items_page"
         )
+        initInput()
         initListener()
         initData()
     }
@@ -87,6 +111,23 @@
 
     companion object {
         private const val TYPE_DEDUCTION_DATA = "type_deduction_data"
+
+        /**
+         * Reads the text of the amount field; null if it is not a number.
+         */
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+        /**
+         * Null if the amount has a part below one hundredth or its hundredths do not fit an Int, so
+         * that a rounded or capped value is never returned.
+         */
+        private fun BigDecimal.toHundredths(): Int? {
+            return try {
+                movePointRight(2).intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
 
         /**
          * Stores the model under the key that initData reads; a null model leaves saving inactive.
